Log messages published on the logging topic never expire. If a subscriber is slow or offline, old log entries pile up in the broker indefinitely, even though they lose their value quickly. Deployers should be able to set an optional expiry time for log messages through the deployment configuration. When no expiry is configured, behaviour stays exactly as it is today.

Today `sendLogMessage` opens a connection, creates a non-transacted session and a producer on `loggingTopic`, and sends an `ObjectMessage` wrapping the DTO. Nothing on the producer is configured; the existing comment already notes that no delivery mode is set. The same holds for the time-to-live. The producer's default of 0 applies, so every log message lives until it is consumed. For a topic with durable subscribers, a stalled consumer lets log traffic accumulate without bound. That traffic is usually the least important thing the broker holds, so bounding its lifetime is a natural option for this sender.

The bean already takes its JMS objects from the container through `@Resource`. An environment entry injected the same way fits that pattern and needs no new API for callers. I inject it into a nullable `Long messageTimeToLive`, named `loggingMessageTimeToLive`. When a deployment defines no such entry, the container performs no injection, the field stays null, and the sender keeps today's behaviour. I prefer this to an extra `sendLogMessage` parameter. The expiry is a deployment concern rather than a per-call one, and every existing caller keeps calling the one-argument method unchanged. Hard-coding a constant would force a rebuild to tune the value.

A small private method, `resolveTimeToLive`, turns the field into a plain long. A missing entry yields 0, and a positive value is used as is. A negative value is a configuration mistake; I log a warning and treat it as 0, because handing a negative time-to-live to the provider is not meaningful. In the send path, `producer.setTimeToLive` is called only when the resolved value is greater than zero. A configured value of exactly 0 therefore behaves like an absent entry, which matches the JMS meaning of 0 as "never expires". The delivery-mode comment stays true, since delivery mode is still left at the default. The error handling around the send is untouched: a `JMSException` is still logged and swallowed.

Some examples. With no entry defined, both today and afterwards, the producer keeps time-to-live 0 and messages never expire. With the entry set to 60000, today the value would have no effect. Afterwards the producer's time-to-live is 60000 milliseconds, and the provider may discard a log message nobody consumed within a minute. With the entry set to -5, the method logs a warning and messages again never expire.

A test should pin down three things, using a mocked `ConnectionFactory` and producer. First, when the field is null or 0, `setTimeToLive` is never invoked. Second, with 60000 it is invoked exactly once with 60000 before `send`. Third, a negative value produces no call and no exception. Deployment descriptors need no change unless a site actually wants expiry, in which case it adds the `java.lang.Long` env-entry.

@@ -39,6 +39,32 @@
     @Resource(lookup = "jms/LoggingTopic")
     private Topic loggingTopic;
 
+    /**
+     * Optional time-to-live of log messages in milliseconds, taken from the
+     * "loggingMessageTimeToLive" environment entry. When the entry is not defined the field stays
+     * null and log messages never expire.
+     */
+    @Resource(name = "loggingMessageTimeToLive")
+    private Long messageTimeToLive;
+
+
+    /**
+     * Resolves the time-to-live to use for log messages.
+     * 
+     * @return the time-to-live in milliseconds, or 0 if messages should never expire.
+     */
+    private long resolveTimeToLive() {
+        if (messageTimeToLive == null) {
+            return 0L;
+        }
+        long value = messageTimeToLive.longValue();
+        if (value < 0) {
+            logger.warn("Ignoring negative log message time-to-live: " + value);
+            return 0L;
+        }
+        return value;
+    }
+
 
     /**
      * Sends the message through the logging topic.
@@ -54,6 +80,12 @@
                 MessageProducer producer = session.createProducer(loggingTopic);
                 // Unlike the harvest statistics sender, no delivery mode is set here, so the
                 // producer's default applies.
+                long timeToLive = resolveTimeToLive();
+                if (timeToLive > 0) {
+                    // Log messages lose their value quickly, so let the provider discard those
+                    // that nobody consumed within the configured time.
+                    producer.setTimeToLive(timeToLive);
+                }
                 ObjectMessage msg = session.createObjectMessage(message);
                 producer.send(msg);
                 producer.close();
